The country codes screen shows every country in one long table, and the only way to find an entry is to scroll. Someone who has a code such as 380 and wants the country behind it has to read a whole column. Let the user type part of a country name, or the beginning of an alpha-2, alpha-3 or numeric code, and narrow the table as they type. The column titles must stay on top, and clearing the text must bring back the full list. The typed text should survive screen rotation. The PDF must keep listing every country.

The screen today is a single ListView returned straight from onCreateView. Its dataset is one header row followed by every element of CountryCode.codes mapped to a CountryRow, and the adapter is built once from that. Nothing takes input, so nothing can shorten the list. The comment above the dataset states the consequence exactly: position p > 0 shows codes[p - 1], always.

That works for browsing and poorly for looking something up. The table is in list order, which presumably helps a reader who knows the country's name. It does nothing for a reader who starts from a code, and going from a code to a country is half the purpose of a code table. The list setup already calls hideKeyboardOnScroll(), yet this screen creates no field that would open a keyboard, so a text field above the list fits what is there.

I want that field as part of the fragment's own view: a vertical LinearLayout with an EditText on top and the ListView taking the remaining height through a weight of 1. The other obvious home is the options menu, as a search action. The menu comes from ListMenuProvider, though, which other list screens probably use too, and bending a shared provider to one screen's needs costs more than a field here. A field that is always visible is also easier to discover.

For the filtering I considered giving CountryAdapter a filter or a way to replace its rows. That would touch another class, and this fragment only relies on the constructor taking a context and a list of rows. So I build a new row list for the current text, create a new CountryAdapter from it and assign it to the ListView. With a dataset the size of a country table, rebuilding on each change is cheap. Assigning a new adapter also puts the list back at the top, which is where someone who has just changed the search wants to be.

The row construction therefore moves out of onCreateView into buildRows, which takes the query. The header row is added unconditionally, first and flagged true, exactly as now. Only the countries pass through a filter before being mapped, so their relative order does not change. Both the first display and every later update go through this one function, which keeps them from drifting apart.

The matching rule differs between names and codes on purpose. For the name I accept the text anywhere, because names can have several words and people do not always begin with the first one. For the three codes I accept only a prefix. Someone typing a code types it from its first character, and matching in the middle of a numeric code would let unrelated countries in. Letter case is ignored throughout, so it and IT behave the same.

Take a row with the name Italy and the codes IT, ITA and 380. Today there is nowhere to type 380, and the list holds n + 1 rows for n countries. With the search, 380 keeps the header and the countries whose numeric code starts with 380, or whose name contains those digits, which no ordinary name does. Typing 80 does not bring up Italy, because 380 does not start with 80. Typing ita brings up Italy through both its name and its alpha-3 code, and it would also keep a name such as Mauritania, which contains those letters. I accept that: the results stay short, and hiding a legitimate name match would be more confusing.

The empty query needs no special branch. Every string contains the empty string, so the name test passes for all countries and the full n + 1 rows come back. I trim the query before matching, which means a field holding only spaces also shows everything, and a trailing space left by a keyboard suggestion does not empty the table. When nothing matches, the dataset is just the header row. An explicit message would need a new translated string, and a table with titles and no rows already says it clearly enough.

The typed text has to outlive the view. Both views are created in code without an id, so the framework will not save the EditText's content by itself. I hold the text in a fragment property, which covers the view being destroyed and created again on the same instance, and I write it to the state bundle in onSaveInstanceState for rotation and process death. Reading it back in onCreate rather than onCreateView matters: onCreate runs once per instance, so an old bundle can never overwrite newer text when only the view is rebuilt.

Two details of the field need care. On older Android versions the first focusable field in a layout may take focus on opening, and the keyboard could cover a screen that many people open only to read. Making the surrounding layout focusable in touch mode lets it take that initial focus instead. In landscape, some keyboards replace the whole screen with their own editor, which would hide the very results being filtered, so I ask for that not to happen through the IME options. The prompt inside the field uses the platform's own search label, so no new translation is needed.

The text listener is attached in onViewCreated, after the restored text has been set in onCreateView, so restoring does not trigger a second build. Keyboards can also report a change that leaves the text identical while they finish composing a word. Comparing with the stored query and returning early avoids throwing away the user's scroll position in that case.

getPdfDocument stays as it is. It builds its own table from the data rather than from the rows on screen, and an export that silently contained a subset because of text left in a field would be an unpleasant surprise. Since the two outputs can now show different sets of countries, the comment at the top of the file has to say so. The position rule in the dataset comment also becomes true only for an empty search and needs rewording.

There are two things I should check outside this code. One is that hideKeyboardOnScroll reacts to a user's scroll and not to every layout pass, because otherwise swapping the adapter could close the keyboard between keystrokes. The other is that nothing around the fragment expects its root view to be a ListView. I think both are probably fine, since the fragment itself works through its listView property and not through the root view.

Tests should pin down the rows for a handful of queries: an empty and a blank one give the header plus every country in the original order, 380 finds the country with that numeric code, 80 does not, it and IT give identical results, and nonsense text leaves only the header. One more should recreate the fragment with text in the field and confirm that both the text and the narrowed table return. A last one should generate the PDF while a search is active and find every country in it.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with their alpha-2, alpha-3 and numeric codes, on screen and as a PDF table,
- * both read from CountryCode.codes. onCreateView creates a bare ListView and an adapter whose
- * dataset starts with one header row of localized column titles. onViewCreated then attaches that
- * adapter and registers an options menu tied to the view lifecycle. getPdfDocument builds its
- * four-column table on its own, so the two outputs share data but not row objects.
+ * both read from CountryCode.codes. onCreateView stacks a search field above a ListView and
+ * creates an adapter whose dataset starts with one header row of localized column titles, followed
+ * by the countries that match the search text. onViewCreated then attaches that adapter, replaces
+ * it whenever the text changes and registers an options menu tied to the view lifecycle.
+ * getPdfDocument builds its four-column table on its own and always lists every country, whatever
+ * the search text is, so the two outputs share data but not row objects.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
@@ -12,9 +14,15 @@
 import adapters.ListMenuProvider
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.Lifecycle
 import it.Bratatix.calcoliinformatici.R
@@ -35,6 +43,19 @@
 class FragmentCountryCodes : GeneralFragmentCalcolo() {
     private lateinit var listView: ListView
     private lateinit var listAdapter: CountryAdapter
+    private lateinit var searchField: EditText
+
+    // Kept here because the search field has no view id, so its text is not saved automatically.
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "country_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun getPdfDocument(): PdfDocument {
         val builder = PdfDocumentBuilder(requireContext())
@@ -86,14 +107,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val context = requireContext()
         listView = ListView(context)
+        searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(searchQuery)
+        }
+        listAdapter = CountryAdapter(context, buildRows(searchQuery))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open before the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Returns the header row followed by the countries matching [query]: the text may appear
+     * anywhere in the name, or at the start of one of the codes. A blank query matches them all.
+     */
+    private fun buildRows(query: String): MutableList<CountryRow> {
+        val needle = query.trim()
 
         val nazione = getString(R.string.nazione)
         val alpha2 = getString(R.string.alpha_2)
         val alpha3 = getString(R.string.alpha_3)
         val codiceNumerico = getString(R.string.codice_numerico)
         // Only the first row, the header, is flagged true; every country row is flagged false. So
-        // adapter position p > 0 shows codes[p - 1]; for example, position 1 is the first country.
+        // adapter position p > 0 shows the p-th matching country, in the order of codes.
         val dataset = mutableListOf(
             CountryRow(
                 nazione,
@@ -104,16 +151,23 @@
             )
         ).apply {
             addAll(
-                CountryCode.codes.map {
+                CountryCode.codes.filter { code ->
+                    code.country.contains(needle, ignoreCase = true) ||
+                        listOf(code.alpha2, code.alpha3, code.numericCode).any {
+                            it.startsWith(needle, ignoreCase = true)
+                        }
+                }.map {
                     CountryRow(it.country, it.alpha2, it.alpha3, it.numericCode, false)
                 }
             )
         }
 
-        val context = requireContext()
-        listAdapter = CountryAdapter(context, dataset)
-
-        return listView
+        return dataset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -144,6 +198,23 @@
 
             adapter = listAdapter
         }
+
+        // Registered after onCreateView has set the restored text, so only later changes reach it.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                // Keyboards may report a change that leaves the text as it was; keep the scroll
+                // position then.
+                if (query == searchQuery) return
+                searchQuery = query
+                listAdapter = CountryAdapter(requireContext(), buildRows(query))
+                listView.adapter = listAdapter
+            }
+        })
     }
 
     /**
